The keyboard keeps track of the word being typed only by counting its own key presses, so the word, its suggestions and the automatic capital drift away from the text in the field. If the user taps to move the cursor to the end of "hel", typing "p" suggests words starting with "p", not "help". Deleting the space after "hi" does not bring "hi" back, and deleting a selection shortens the word by one character. The word should always be the letters and digits just before the cursor. It should be empty when the cursor sits inside a word or text is selected.

Today KeyboardSettings.typedText is built up incrementally. typeCharacter appends the committed character when it is a letter or digit and resets the word to "" otherwise. deleteBack drops exactly one char from the end of the word, whatever it actually deleted. onStartInput resets the word to "" for each field. Nothing else touches it except performEnter, which resets it to "". The service never looks at the text in the field to find out what the word really is, and it does not override onUpdateSelection, so it never learns that the cursor moved.

That causes several wrong results, all from the same cause. Say the field holds "say hel" and the user taps to put the cursor after "hel" while typedText is "" (for example, after an earlier space). Today typing "p" makes typedText "p", and suggestionsFor offers words starting with "p". What is wanted is "help". With a field holding "hi " and typedText "", deleting the space leaves typedText at "", although the cursor is now right after "hi". In "hello" with "llo" selected, delete removes three chars, but the word goes from "hello" to "hell" instead of "he". The automatic capital has a related gap: updateShiftFromText runs only after keys and when the view starts, so tapping the cursor to the start of a sentence does not raise shift.

I want a single source of truth, which is the text before the cursor. A static helper, trailingWord, walks back from the end of a string over code points while Character.isLetterOrDigit holds and returns that run. It uses the same test typeCharacter already uses to decide what belongs to a word, so the split between word and non-word stays the same: an apostrophe still ends a word, as it does today. Working on code points, via codePointBefore and charCount, keeps surrogate pairs whole. That matters because typeCharacter already handles code points above 16 bits. Making it a public static method next to isSentenceStart and suggestionsFor keeps it testable without a running service.

On top of that, wordAtCursor asks the connection. With a non-empty selection it returns "", because completing a word would replace the selection. If the char after the cursor is a letter or digit, the cursor is inside a word, and a completion would be inserted into the middle of it, so it also returns "". Otherwise it reads WORD_LOOKBACK (48) chars before the cursor and passes them to trailingWord. A word longer than that is cut to its last 48 chars, which only affects how suggestions match such a word. syncTypedWord stores the result in typedText and composingText and calls updateSuggestions. That method still does all the hiding: the setting, prediction, suppression, an empty word, no matches.

I considered keeping the incremental tracking and only patching the individual cases: undo the delete count properly, or reset on cursor moves. That would still drift whenever the editor changes the text on its own. Recounting by hand is also how deleting a four-char flag came to shorten the word by one. Reading the field costs up to three synchronous calls per key, and the delete path already makes one of them (getTextBeforeCursor(16, 0)); the read cannot disagree with the screen. Reading right after commitText or deleteSurroundingText on the same connection is fine, because the calls are handled in order.

The cursor moves come in through onUpdateSelection. The editor reports every change there, including the ones our own commits cause, and the reports can arrive after later keys. Reading the word again is harmless in that case: the query reflects the current text, so a late report gives the same answer as the key handler did. The shift state needs more care. If the user types "a" and taps shift before the report for "a" arrives, calling updateShiftFromText would clear the capital the user just asked for. So onUpdateSelection recomputes the shift only when no capital is pending or the pending one is automatic (!shiftOn || autoShift). updateShiftFromText still leaves caps lock alone. A manual capital still ends in typeCharacter, which calls updateShiftFromText directly. onUpdateSelection returns early while suggestionBar is null, because updateSuggestions and hideSuggestions use it without a check.

typeCharacter keeps clearing suppressSuggestions for letters and digits, as the field's comment promises, and then reads the word back instead of appending. The example in its comment still holds: "h" then "i" gives "hi", and a space then gives "". Typing inside a word is the one visible change: the word is now "" and the bar hides, instead of suggesting completions of a half word. deleteBack replaces the drop-one-char line with syncTypedWord(ic), followed by updateShiftFromText as before. The selection case and the grapheme-aware deletion above it are untouched.

For onStartInputView I set the word from the field, so the next letter continues a word the field already ends with. I deliberately do not show the bar there: updateSuggestions passes keyboardView.getWidth() to SuggestionAdapter, and on the first start the view is probably not laid out yet. So onStartInputView sets typedText and composingText directly, keeps hideSuggestions, and runs updateShiftFromText after loadKeyboard as before. onStartInput still resets both to "" for the field. Its comment now says the word is read in once the view starts.

performEnter resets typedText but leaves composingText at the old word, which is out of step. composingText is written elsewhere (an emoji listener clears it), so it gets reset there too. onText commits text without touching the word, and its comment says so. That stays true of onText itself, but the following selection report now brings the word in step, so the comment has to say that. The class header and the composingText field comment also describe the word as kept in step by typing and deleting only, so both are corrected.

Picking a suggestion probably goes through SuggestionAdapter, which commits the word and sets suppressSuggestions. The report that follows then reads the whole word as typedText, and updateSuggestions hides the bar because suppression is on. So no second round of suggestions pops up. Moving the cursor does not clear suppression; only a typed letter or digit does, as today.

Edge cases: a null connection gives "" from wordAtCursor, and the key paths return before it anyway. An empty field gives "". Text ending in an emoji or punctuation gives "", since those are not letters or digits. A lone low surrogate left by the 48-char cut fails isLetterOrDigit and ends the walk. "a.b" gives "b". A digit run like "x2" stays whole.

A test should pin trailingWord: "say hel" gives "hel", "hi " gives "", "a.b" gives "b", "" gives "", and "x2" gives "x2". Through the service, it should check that deleting the space in "hi " leaves typedText "hi" and that a selection gives "". It should also check that a late onUpdateSelection after a manual shift tap keeps shiftOn, while an automatic capital follows the cursor.

@@ -4,8 +4,9 @@
  * not loaded. onCreateInputView inflates the key view and the emoji view into static fields and
  * wires their buttons. onStartInput and onStartInputView reset the word state and the theme for
  * each field. onKey plays feedback first and then handles shift, delete, enter, layout switches,
- * the emoji panel or a typed character. Typing and deleting keep KeyboardSettings.typedText, the
- * word being typed, in step and then refresh the suggestions and the automatic capital.
+ * the emoji panel or a typed character. Typing, deleting and cursor moves read
+ * KeyboardSettings.typedText, the word being typed, back from the text before the cursor and then
+ * refresh the suggestions and the automatic capital.
  */
 package com.ralbevio.keyboardforiphone13.keyboardView;
 
@@ -62,6 +63,12 @@
     public static final int KEYCODE_SYMBOLS = -6003;
     public static final int KEYCODE_EMOJI = -1763;
 
+    /**
+     * How many chars before the cursor are read to find the word being typed. A longer run of
+     * letters and digits is cut to its last WORD_LOOKBACK chars.
+     */
+    private static final int WORD_LOOKBACK = 48;
+
     /** Letter layout of each language of the language list, by its position there. */
     private static final int[] LETTER_LAYOUTS = {
             R.xml.kbd_qwerty, R.xml.kbd_azerty, R.xml.kbd_qwertz, R.xml.kbd_arabic, R.xml.kbd_russian,
@@ -97,8 +104,9 @@
     public static boolean suppressSuggestions;
     public static boolean wordPicked;
     /**
-     * Copies KeyboardSettings.typedText after each character and each delete, and is reset to
-     * empty for each new field.
+     * Copies KeyboardSettings.typedText whenever the word is read from the field: after each
+     * character, each delete and each cursor move. It is reset to empty for each new field and
+     * after return.
      */
     public static String composingText = "";
     /**
@@ -226,6 +234,8 @@
                 && variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
                 && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        // The word of the previous field is dropped here; onStartInputView reads the new field's
+        // word once the view starts.
         KeyboardSettings.typedText = "";
         composingText = "";
         // Caps lock is cleared for each new field, so it does not carry over from the previous
@@ -257,11 +267,37 @@
         }
         KeyboardSettings.themeIndex = theme;
         keyboardView.initPaint();
+        // The field may already end with part of a word, so the next letter continues it. The bar
+        // stays hidden until the next key or cursor move, because the view may not be laid out
+        // yet and the suggestion adapter needs its width.
+        KeyboardSettings.typedText = wordAtCursor(getCurrentInputConnection());
+        composingText = KeyboardSettings.typedText;
         // loadKeyboard has to run before updateShiftFromText, because applyShift changes the
         // labels of the keyboard that is currently set.
         hideSuggestions();
         loadKeyboard();
         updateShiftFromText();
+    }
+
+    /**
+     * The editor reports each change of the cursor or the selection here, including the ones that
+     * typing causes. The word is read again from the text, so a tap that moves the cursor, or a
+     * selection, brings the word and its suggestions in step.
+     */
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // This can run before onCreateInputView has created the suggestion bar.
+        if (suggestionBar == null) {
+            return;
+        }
+        syncTypedWord(getCurrentInputConnection());
+        // A capital the user tapped is kept, so a late report of an earlier key cannot clear a
+        // shift tapped after it. An automatic capital follows the new cursor place.
+        if (!shiftOn || autoShift) {
+            updateShiftFromText();
+        }
     }
 
     /** The keyboard height in pixels: the chosen one, or the default of a 3.5th of the display. */
@@ -369,16 +405,14 @@
             text = text.toUpperCase();
         }
         ic.commitText(text, 1);
-        // Letters and digits extend the word. Anything else, such as a space or punctuation, ends
-        // it: "h", "i" gives "hi", then a space gives "".
+        // Letters and digits bring back the suggestions that picking a word suppressed.
         if (Character.isLetterOrDigit(code)) {
-            KeyboardSettings.typedText += text;
             suppressSuggestions = false;
-        } else {
-            KeyboardSettings.typedText = "";
-        }
-        composingText = KeyboardSettings.typedText;
-        updateSuggestions();
+        }
+        // The word is read back from the field, so it is the run of letters and digits just before
+        // the cursor: "h", "i" gives "hi", then a space or punctuation gives "". Typing inside a
+        // word gives "", so no completion is offered in its middle.
+        syncTypedWord(ic);
         // A manual single capital ends here, because shiftOn is recomputed from the text and stays
         // on only at a sentence start.
         updateShiftFromText();
@@ -404,12 +438,9 @@
                 ic.deleteSurroundingText(before.length() - characters.preceding(before.length()), 0);
             }
         }
-        String typed = KeyboardSettings.typedText;
-        // The word loses one char however many were deleted, so "hel" becomes "he". An empty word
-        // stays empty.
-        KeyboardSettings.typedText = typed.isEmpty() ? "" : typed.substring(0, typed.length() - 1);
-        composingText = KeyboardSettings.typedText;
-        updateSuggestions();
+        // The word is read from what is left, however much was deleted: deleting the space of
+        // "hi " gives "hi", and deleting "llo" selected in "hello" gives "he".
+        syncTypedWord(ic);
         updateShiftFromText();
     }
 
@@ -438,6 +469,7 @@
             ic.commitText("\n", 1);
         }
         KeyboardSettings.typedText = "";
+        composingText = "";
         hideSuggestions();
         updateShiftFromText();
     }
@@ -474,6 +506,48 @@
         return textBefore.trim().isEmpty() || textBefore.endsWith("\n") || textBefore.matches("(?s).*[.!?]\\s+");
     }
 
+    /** The run of letters and digits at the end of the text, or "" when it ends in anything else. */
+    public static String trailingWord(String textBefore) {
+        // Examples: "say hel" gives "hel", "hi " gives "", "a.b" gives "b" and "x2" gives "x2".
+        // Code points are read whole, so a surrogate pair is never split.
+        int start = textBefore.length();
+        while (start > 0) {
+            int codePoint = textBefore.codePointBefore(start);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        return textBefore.substring(start);
+    }
+
+    /** The word the cursor stands right after, or "" with a selection or inside a word. */
+    private String wordAtCursor(InputConnection ic) {
+        if (ic == null) {
+            return "";
+        }
+        // A completion would replace the selected text, so a selection has no word.
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            return "";
+        }
+        // A letter or digit right after the cursor means the cursor is inside a word, where a
+        // completion would land in its middle.
+        CharSequence after = ic.getTextAfterCursor(2, 0);
+        if (after != null && after.length() > 0 && Character.isLetterOrDigit(Character.codePointAt(after, 0))) {
+            return "";
+        }
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        return before == null ? "" : trailingWord(before.toString());
+    }
+
+    /** Reads the word from the field into typedText and composingText and refreshes the bar. */
+    private void syncTypedWord(InputConnection ic) {
+        KeyboardSettings.typedText = wordAtCursor(ic);
+        composingText = KeyboardSettings.typedText;
+        updateSuggestions();
+    }
+
     /** Words of the dictionary that start with the typed word, written as it was typed. */
     public static ArrayList<String> suggestionsFor(String typed, int max) {
         ArrayList<String> words = new ArrayList<>();
@@ -622,7 +696,8 @@
 
     @Override
     public void onText(CharSequence text) {
-        // Text keys commit their text as it is, without changing typedText or the suggestions.
+        // Text keys commit their text as it is. typedText and the suggestions follow when the
+        // editor reports the new cursor place to onUpdateSelection.
         getCurrentInputConnection().commitText(text, 1);
     }
 
